The first call to getObservable() looks up its collaborators (schedulers, use case, view model transformer, lens core) while holding the lock that guards the component being created. If one of those lookups waits on another thread that is itself asking this view model for its observable, both threads hang for good.

Looking up collaborators must not happen under these locks. Each component must still be created only once and shared by all callers, and nothing should be looked up again once it exists. It is acceptable that threads racing on first use each do their own lookup.

getObservable() creates three things on first use: the pipeline, the image picker and the extra component. Each sits in a field that starts as an UninitializedMarker, and the marker object doubles as the monitor. The code reads the field, synchronizes on the marker if it finds one, reads the field again and then creates the instance. That shape is sound. What troubles me is how much happens between taking the monitor and storing the result.

In the pipeline section, source.schedulers(), source.useCase() and source.getPipeline() all run inside synchronized (pipelineInstance). In the picker section, source.useCase() and lensCore() run inside synchronized (pickerInstance). In the last section, the same two calls are evaluated as arguments to ComponentFactory.create while the extra component's monitor is held. lensCore() is the most worrying one, because it goes through a LensCoreSource held in a field, so its implementation probably belongs to another part of the program with locking rules of its own. Holding our monitor across such a call ties our lock order to whatever that code does.

Take a concrete interleaving. The pipeline already exists and imagePicker still holds its marker. Thread A enters the picker section, takes the marker's monitor and calls lensCore(), which needs some lock L. Thread B already holds L and calls getObservable(). It sees the same marker and blocks on the monitor that A owns. A waits for L, B waits for the marker, and neither ever returns. Whether today's LensCoreSource really takes a lock still has to be checked, but nothing in this method protects against it.

With the lookups done before the monitor is taken, the same interleaving resolves itself. A waits for L while holding none of these monitors. B runs its own lookup, takes the marker's monitor, creates the picker, stores it and returns, after which it can release L. A then finishes lensCore(), synchronizes on the marker it read earlier, reads imagePicker again, finds an ImagePickerComponent instead of a marker and uses that one. Both threads end up with the same picker, and the collaborators that A fetched are simply dropped.

There is a same-thread variant as well. Java monitors are reentrant, so if a lookup leads back into getObservable() on the same thread, the inner call passes straight through the monitor. Should it complete and store an instance, the outer call still goes on to build a second one and hands both to LazyCheck.reentrantCheck, which by its name probably rejects the mismatch. Once the lookup precedes the second read of the field, the outer call picks up the instance that the inner call stored. I regard this as a welcome side effect; a lookup that always recurses would still never finish.

I considered a single lock around the whole method. It would make the order among our three monitors trivial, but it would widen the stretch in which foreign code runs under our lock, which is the actual fault. Dropping the locks and accepting the last writer is no good either, since two callers could then merge different pickers. Keeping the double check and narrowing what it covers is the smallest change that removes the hazard and still gives one instance per field.

The price is that racing threads may each perform the lookups. For useCase() and lensCore() that adds little risk, because this method already calls the former three times and the latter twice for one view model, so it already relies on repeated calls being harmless. schedulers() and getPipeline() are called once each here, so I want to confirm that a second call has no side effects; they are probably plain accessors. The lookups stay inside the outer marker test, so once a component exists no call repeats them. The null checks move along with the values they check, in the same order and with the same names, so a missing collaborator is still reported in the same way, only before the monitor is entered.

Construction itself stays under the monitor, because that is what guarantees a single instance. This includes ComponentFactory.create, which receives source and could in principle call back into it; for that reason the reentrantCheck calls keep their place. The reads of componentSettings and componentOptions also stay where they are, as they are plain field reads and cannot block. The media picker factory calls getObservable() and then useCase() on the view model it builds, and neither signature changes for it.

A test should use a lensCore() that blocks on a latch in one thread while a second thread calls getObservable(), and assert that the second call returns before the latch opens. That call would time out under the present code. After the latch opens, the test should check that both threads see the same imagePicker and extraComponent. A simpler case should call getObservable() twice in sequence and verify that the second call triggers no further lookups.

@@ -21,17 +21,19 @@
     // Lazily create the view model pipeline, double-checked on the uninitialized marker
     Object pipelineInstance = source.pipelineInstance;
     if (pipelineInstance instanceof UninitializedMarker) {
+      // Look up collaborators before locking: they may take locks of their own.
+      // Racing threads may each do the lookup, but only one creates the instance.
+      QualifiedSchedulers schedulers = source.schedulers();
+      Observable2<LensEventConsumer4> partialConsumer = source.viewProvider;
+      ProcessorCallback stream = source.useCase();
+      StreamTransformer<ShowStateBase, ShowStateBase> transformer = source.getPipeline();
+      Preconditions6.checkNotNullParameter(schedulers, "qualifiedSchedulers");
+      Preconditions6.checkNotNullParameter(partialConsumer, "viewProvider");
+      Preconditions6.checkNotNullParameter(stream, "useCase");
+      Preconditions6.checkNotNullParameter(transformer, "viewModelTransformer");
       synchronized (pipelineInstance) {
         Object current = source.pipelineInstance;
         if (current instanceof UninitializedMarker) {
-          QualifiedSchedulers schedulers = source.schedulers();
-          Observable2<LensEventConsumer4> partialConsumer = source.viewProvider;
-          ProcessorCallback stream = source.useCase();
-          StreamTransformer<ShowStateBase, ShowStateBase> transformer = source.getPipeline();
-          Preconditions6.checkNotNullParameter(schedulers, "qualifiedSchedulers");
-          Preconditions6.checkNotNullParameter(partialConsumer, "viewProvider");
-          Preconditions6.checkNotNullParameter(stream, "useCase");
-          Preconditions6.checkNotNullParameter(transformer, "viewModelTransformer");
           LensViewModelPipeline created = new LensViewModelPipeline(partialConsumer, stream, transformer, schedulers);
           source.pipelineInstance = LazyCheck.reentrantCheck(source.pipelineInstance, created);
           current = created;
@@ -45,16 +47,17 @@
 
     Object pickerInstance = source.imagePicker;
     if (pickerInstance instanceof UninitializedMarker) {
+      // As above, look up collaborators before locking
+      ProcessorCallback stream = source.useCase();
+      Observable2<LensCore> lensCore = ((LensCoreSource) source.lensCoreSource).lensCore();
+      Observable2<Boolean> ignoreRequests = source.ignorePickImagesRequests;
+      boolean flag = source.pickerFlag;
+      Preconditions6.checkNotNullParameter(stream, "useCase");
+      Preconditions6.checkNotNullParameter(lensCore, "lensCore");
+      Preconditions6.checkNotNullParameter(ignoreRequests, "ignorePickImagesRequests");
       synchronized (pickerInstance) {
         Object current = source.imagePicker;
         if (current instanceof UninitializedMarker) {
-          ProcessorCallback stream = source.useCase();
-          Observable2<LensCore> lensCore = ((LensCoreSource) source.lensCoreSource).lensCore();
-          Observable2<Boolean> ignoreRequests = source.ignorePickImagesRequests;
-          boolean flag = source.pickerFlag;
-          Preconditions6.checkNotNullParameter(stream, "useCase");
-          Preconditions6.checkNotNullParameter(lensCore, "lensCore");
-          Preconditions6.checkNotNullParameter(ignoreRequests, "ignorePickImagesRequests");
           ImagePickerComponent created = new ImagePickerComponent(stream, lensCore, ignoreRequests, flag);
           source.imagePicker = LazyCheck.reentrantCheck(source.imagePicker, created);
           current = created;
@@ -66,11 +69,14 @@
 
     Object extraInstance = source.extraComponent;
     if (extraInstance instanceof UninitializedMarker) {
+      // As above, look up collaborators before locking
+      ProcessorCallback stream = source.useCase();
+      Observable2<LensCore> lensCore = ((LensCoreSource) source.lensCoreSource).lensCore();
       synchronized (extraInstance) {
         Object current = source.extraComponent;
         if (current instanceof UninitializedMarker) {
-          current = ComponentFactory.create(source, source.componentSettings, source.useCase(),
-                  ((LensCoreSource) source.lensCoreSource).lensCore(), source.componentOptions);
+          current = ComponentFactory.create(source, source.componentSettings, stream,
+                  lensCore, source.componentOptions);
           source.extraComponent = LazyCheck.reentrantCheck(source.extraComponent, current);
         }
         extraInstance = current;
